Variant selection only understands the two style bits, so callers can ask for weight 400 or 700 and nothing else. A family that ships light (300) or medium (500) variants cannot be targeted directly. Callers should be able to request any numeric weight plus an italic flag, both when picking a variant and when loading a typeface from a variant array. Existing style-based calls should behave as they do today.

Today findBestMatch turns the style int into a target weight with one ternary. No BOLD bit gives 400, the BOLD bit gives 700, and the ITALIC bit gives the italic flag. The scoring loop itself does not care where the target comes from. It adds twice the absolute weight distance and 1 for an italic mismatch, and keeps the earlier font on ties. The only thing locking callers to two weights is that conversion at the top of the method. The same holds for createFromFontInfoArray, which reaches the variant only through findBestMatch(fonts, style).

I plan to split the method at that seam. The style-based findBestMatch keeps its signature and its comment, computes targetWeight and isItalic as before, and delegates to a new public findBestMatch(fonts, int targetWeight, boolean isItalic). The new method holds the scoring loop. I name its parameters exactly as the old locals, so the loop body stays as it is. The score comment moves with the loop. Its example is rephrased from "BOLD|ITALIC" to "weight 700 italic", because the new method no longer sees style bits. The scores in it are still right: 1 for a 700 upright font and 200 for a 600 italic font. For createFromFontInfoArray, I move the mapping and copying into a private createFromFontVariant that takes the already chosen FontVariant. The null check, mapUriToBuffer and the byte copy stay in it unchanged. The existing four-argument method and a new five-argument one with weight and italic each become a single call into it. I considered letting callers fake a weight through style bits, or adding a weight field to the style int. Both would overload a platform constant with a meaning it does not have. A separate overload keeps the two vocabularies apart.

Here is an example. Take a regular 400 and a medium 500 upright font. Today the only way to reach the 500 is a style with the BOLD bit, with target 700: the 400 scores 600 and the 500 scores 400, so medium wins only as a stand-in for a missing bold. With the new overload, findBestMatch(fonts, 500, false) gives the 500 a score of 0. A second example: a 300 upright and a 500 upright font with style 0 tie at 200 each, and the earlier 300 wins. findBestMatch(fonts, 300, false) picks it with a score of 0 and no reliance on order.

Overload resolution is safe. The existing calls pass (array, int) or (context, signal, array, int), and neither matches the new arity, so every current call still compiles and returns what it does now. An empty array still returns null through both paths, because best stays null when the loop never runs. Nothing validates the weight range. A negative or huge weight just produces larger distances. Math.abs on realistic font weights cannot overflow, so I leave that alone.

Tests should check that findBestMatch(fonts, 500, false) prefers a 500 over a 400 and a 700. An italic mismatch at equal weight should still lose to a match. The five-argument createFromFontInfoArray should return null for an empty array. The style-based assertions stay as they are.

@@ -79,11 +79,20 @@
   public FontVariant findBestMatch(
       FontVariant[] fonts,
       int style) {
-    // The score is twice the weight distance plus 1 for an italic mismatch, so a mismatch only
-    // decides between equal weights. For BOLD|ITALIC, a 700 upright font scores 1 and a 600 italic
-    // scores 200. Ties keep the earlier font, and an empty array returns null.
     int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
     boolean isItalic = (style & Typeface.ITALIC) != 0;
+    return findBestMatch(fonts, targetWeight, isItalic);
+  }
+
+  // Picks the font closest to any requested weight, such as 300 light or 500 medium, and italic
+  // flag.
+  public FontVariant findBestMatch(
+      FontVariant[] fonts,
+      int targetWeight,
+      boolean isItalic) {
+    // The score is twice the weight distance plus 1 for an italic mismatch, so a mismatch only
+    // decides between equal weights. For weight 700 italic, a 700 upright font scores 1 and a 600
+    // italic scores 200. Ties keep the earlier font, and an empty array returns null.
     FontVariant best = null;
     int bestScore = Integer.MAX_VALUE;
     for (FontVariant font : fonts) {
@@ -102,7 +111,22 @@
       CancellationSignal cancellationSignal,
       FontVariant[] fonts,
       int style) {
-    FontVariant font = findBestMatch(fonts, style);
+    return createFromFontVariant(context, cancellationSignal, findBestMatch(fonts, style));
+  }
+
+  // Same as above, but matches an explicit weight and italic flag instead of style bits.
+  public Typeface createFromFontInfoArray(
+      Context context,
+      CancellationSignal cancellationSignal,
+      FontVariant[] fonts,
+      int weight,
+      boolean italic) {
+    return createFromFontVariant(
+        context, cancellationSignal, findBestMatch(fonts, weight, italic));
+  }
+
+  private Typeface createFromFontVariant(
+      Context context, CancellationSignal cancellationSignal, FontVariant font) {
     if (font == null) {
       return null;
     }
